On the setup screen, once the system has stopped showing the dialog for the audio or notification permission, tapping its button has no visible effect and the user is stuck. A refused request like that should lead to the app's system settings page, where the permission can still be granted.

Both buttons launch a permission request, and the callback ignores the grant flag and only calls updateStatus. After repeated refusals Android answers such a request with a denial and shows no dialog, so the tap appears dead. For audio this is serious: MainActivity checks Setup.hasAudioPermission and shows this screen, so the user probably cannot get past it without finding the system settings alone.

The platform has no direct query for "will not ask again", but shouldShowRequestPermissionRationale gives enough when read on both sides of the request. It is false before any refusal, true after a first one, and false again once the system stops asking. Looking only at the result would throw the user into settings right after the refusal that makes the denial final, which feels like an argument. So I remember the permission only if the rationale was false before launching, and open settings only if the request is denied and the rationale is still false. The launcher is shared and its result doesn't name the permission, so remembering the name also tells the callback which one to check.

Take audio already denied for good: the rationale is false before and after, and the result is false. Today only the labels and the start button's enabled state are recomputed; with the change the app details page opens as well. Take a first refusal: false before, true after, so nothing opens and the next tap can still bring up the dialog. A granted request never opens settings.

One case stays ambiguous: dismissing the very first dialog without choosing can also read as false on both sides, and then settings opens too. I accept that, since telling the two apart would need stored history. If the fragment is recreated while the dialog is up, the remembered value is gone and only the statuses are refreshed, which is harmless. The labels should be reread on return from settings; that probably happens on resume, but I have to check it. A test should pin down the four combinations of rationale before and after a denial, plus a grant, and expect the settings intent only for false and false with a denial.

@@ -38,11 +38,30 @@
     private lateinit var binding: FragmentSetupBinding
 
     /**
+     * The permission being requested, if the system advised no rationale for it before the request.
+     * Null otherwise.
+     */
+    private var askedWithoutRationale: String? = null
+
+    /**
      * Registered as a field, so registration happens before the fragment starts, as the result API
-     * requires. The grant flag is ignored and every status is reread.
+     * requires. Every status is reread, whatever the result.
      */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         updateStatus()
+        val permission = askedWithoutRationale
+        askedWithoutRationale = null
+        // Denied with no rationale before or after: the system most likely no longer shows its
+        // dialog, so only the app's settings page can grant the permission.
+        if (!isGranted && permission != null && !shouldShowRequestPermissionRationale(permission)) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                 Uri.parse("package:" + requireContext().packageName)))
+        }
+    }
+
+    private fun askPermission(permission: String) {
+        askedWithoutRationale = permission.takeUnless { shouldShowRequestPermissionRationale(it) }
+        permissionLauncher.launch(permission)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -53,13 +72,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.grantReadMediaAudio.setOnClickListener {
-            permissionLauncher.launch(audioPermission())
+            askPermission(audioPermission())
         }
         binding.grantPostNotifications.setOnClickListener {
             // Below API 33 there is no runtime notification permission, so the tap does nothing
             // and the status already reads granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                askPermission(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
         binding.grantManageAllFiles.setOnClickListener {
